If the 3-to-4 library upgrade stops partway, for example because the disk fills up or the application is killed, it can never be completed. The commands that already ran stay applied, and the next attempt fails at once on an index that is already gone. The user is left with a library between two schema versions.

Running the upgrade again on such a library should finish the remaining work and end in the same schema as an uninterrupted run. An index that is already missing, or already present, should no longer be an error. A fresh upgrade must behave as before.

The comment in migrate already states the situation: with auto-commit on, each DDL command takes effect by itself, a failure midway leaves the earlier steps applied, and the version update runs only if every step finished. So an interrupted upgrade leaves a library whose schema has partly moved on while its version presumably still says the old one. The next start then probably calls migrate again, and the question is what the steps do when they meet their own earlier results.

Today they mostly fail. The first step issues "drop index song_index_sortSeriesInt" with no check, and its own comment says these two drops run without a guard. If that index went away in the first attempt, the command raises an SQLException, migrate ends there, and nothing after it is reached. Every further attempt stops at the same command, so the library cannot get out of this state without somebody repairing it by hand.

Guarding the index drops alone is not enough, because two later commands have the same weakness. "ALTER TABLE SONGS ALTER COLUMN series RENAME TO show" needs a column called series, which no longer exists once the rename has worked. "create index song_index_show on Songs (show)" fails if the index was created and only the version update after it went wrong. All three spots have to accept a schema that is already further along.

The obvious alternative is to run the whole upgrade in one transaction and roll back on failure. I don't want to rely on that. Many databases commit implicitly around DDL, and the present code turns auto-commit on deliberately and explains the consequence. Turning that round would change how the caller's connection is treated and might still not give a real rollback. Making the steps repeatable works with the chosen behaviour instead of against it.

Another option is to catch the SQLException from each command and carry on. That would hide real faults: a drop that fails because the database file is damaged would look the same as a drop that fails because the index is gone. Asking the schema first keeps the two apart, and any command that is actually issued still reports its failure to the caller exactly as it does now.

For the indexes I could write "if exists" and "if not exists" into the SQL. It is shorter, but it ties the step to a dialect extension, while JDBC offers the same information through DatabaseMetaData.getIndexInfo. The comment on the index drops contrasts them with column drops that are guarded, so checking first and then issuing plain DDL also fits the way this class already works. A small private lookup, songIndexExists, serves both drops and the creation.

The lookup asks for all indexes on SONGS, with the unique argument set to false because that is how getIndexInfo returns non-unique indexes as well. It compares names ignoring case, since the SQL here writes song_index_sortSeriesInt in mixed case without quotes and a database may store such a name in upper case. getIndexInfo may also return a statistics row whose INDEX_NAME is null; calling equalsIgnoreCase on the wanted name rather than on the returned one makes that row a plain non-match. The ResultSet is closed in a finally block in the same manner as the statements, before any DDL is issued, so it cannot stand in the way of the following command.

The rename needs a little more care than "skip if show exists". If both series and show were present, something other than an interrupted run of this upgrade would have happened, and skipping would silently leave the song data behind in series. So I run the rename whenever series is still there or show is not, and skip it only when series is gone and show is present. With both columns the rename is attempted and fails loudly, as it does now; with neither it also fails, as it does now. Only the state that a completed rename leaves behind is treated as done.

This uses columnExists, which the class inherits. I pass the names in the lower-case form the SQL uses, and it probably ignores case, but that still has to be checked. If it did not, and answered false for both names, the condition would come out true and the rename would be attempted, which is today's behaviour, so the guard errs on the side of doing the work.

The two type changes need no guard. Setting show to varchar(512) when it already has that type, and giving sortShowInt the same expression again, both lead to the same column definition. I prefer to repeat them rather than try to detect them, because telling whether the expression of a computed column is already the new one would mean comparing SQL text that the database may have normalised. The cost is some repeated work on a second attempt only, and I say so in comments so that nobody later mistakes the missing guards for an oversight.

Take a first attempt that stops at the redefinition of sortShowInt. Both old indexes are gone, series is already show, and song_index_show does not exist. Under the present lines the second attempt issues "drop index song_index_sortSeriesInt" and ends with an exception. Under the new lines songIndexExists returns false for both old names, so neither drop is issued; series is absent and show is present, so the rename is skipped; the type of show and the definition of sortShowInt are set; and song_index_show is created because it is missing.

A smaller case is a stop between the two index drops. song_index_sortSeriesInt is gone and song_index_sortSeries is still there. Today that again fails on the first drop. With each index checked separately, the first is skipped and the second is dropped, and then the rename finds series present and runs normally. That is why the check sits on each command and not once around the whole step. On an untouched library both old indexes exist, series exists and song_index_show does not, so the same commands are issued in the same order as now, with only a few metadata lookups in between.

One behaviour does change outside the interrupted case: a library that for some other reason lacks one of the old indexes now upgrades instead of failing. I consider that right, since the purpose of the step is that the index be absent afterwards. In the same way an existing song_index_show is accepted by its name alone; I don't verify which column it covers, because the only likely source of that name is this upgrade itself.

A test should build a SONGS table with the old columns and indexes, run migrate, and record the columns and indexes that result. It should then stop the upgrade after each command in turn, run it again, and expect the same final schema each time, including the case where only the version update was left, in which the type changes are repeated with song_index_show already in place. Two more cases are worth pinning down: song rows keep their show values across the interruption, and a table holding both series and show still makes migrate throw.

@@ -2,12 +2,16 @@
  * Upgrades the song library schema by one step. It removes the sortSeries columns and their
  * indexes, renames the series column of SONGS to show, widens it, redefines the computed
  * sortShowInt column from it, and indexes show. migrate puts the caller's Connection into
- * auto-commit and calls the steps in an order each later one depends on. Every step opens its own
- * Statement and closes it in a finally block, logging a close failure instead of throwing it.
+ * auto-commit and calls the steps in an order each later one depends on. Because a failure midway
+ * leaves the earlier steps applied, migrate may be run again on a half-upgraded library: each step
+ * either looks at the schema first and skips what is already done, or repeats a command whose
+ * result is the same the second time. Every step opens its own Statement and closes it in a finally
+ * block, logging a close failure instead of throwing it.
  */
 package com.fenrerix.beatunes.library.schemaevolution;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,7 +25,9 @@
     @Override
     public void migrate(final Connection connection) throws SQLException {
         // With auto-commit on, each DDL command takes effect by itself, so a failure midway leaves
-        // the earlier steps applied; the version update runs only if every step finished.
+        // the earlier steps applied; the version update runs only if every step finished. Until
+        // then migrate can be called again: the steps accept a schema that an interrupted run has
+        // already changed in part, and complete what is missing.
         connection.setAutoCommit(true);
         // drop sort series index
         dropSortSeriesIndexes(connection);
@@ -40,17 +46,23 @@
         try {
             stmt = connection.createStatement();
             // The rename comes before the type change below, which refers to the column by its new
-            // name.
-            final String renameSeriesSql = "ALTER TABLE SONGS ALTER COLUMN series RENAME TO show";
-            if (log.isDebugEnabled()) log.debug(renameSeriesSql);
-            stmt.execute(renameSeriesSql);
+            // name. It is skipped only when series is gone and show is there, which is what an
+            // earlier, interrupted run leaves behind. If both columns exist, the rename is still
+            // attempted and fails, rather than silently leaving the data in series.
+            if (columnExists(connection, "SONGS", "series") || !columnExists(connection, "SONGS", "show")) {
+                final String renameSeriesSql = "ALTER TABLE SONGS ALTER COLUMN series RENAME TO show";
+                if (log.isDebugEnabled()) log.debug(renameSeriesSql);
+                stmt.execute(renameSeriesSql);
+            }
+            // Needs no guard: setting the same type again leaves the column as it is.
             final String alterShowSql = "ALTER TABLE SONGS ALTER COLUMN show varchar(512)";
             if (log.isDebugEnabled()) log.debug(alterShowSql);
             stmt.execute(alterShowSql);
             // This must follow the rename because the expression reads show: when sortShow is null
             // or empty, sortShowInt is lower(show), otherwise lower(sortShow); for example
             // sortShow '' with show 'Lost' gives 'lost', and sortShow 'Office, The' gives 'office,
-            // the'.
+            // the'. It is repeated on every run, because whether the column already has this
+            // expression cannot be told reliably, and defining it again gives the same column.
             final String alterSortShowSql = "ALTER TABLE SONGS ALTER COLUMN sortShowInt varchar(512) as (case when (sortShow is null or length(sortShow) = 0) then lower(show) else lower(sortShow) end)";
             if (log.isDebugEnabled()) log.debug(alterSortShowSql);
             stmt.execute(alterSortShowSql);
@@ -58,6 +70,32 @@
             if (stmt != null) {
                 try {
                     stmt.close();
+                } catch (SQLException e) {
+                    log.error(e.toString(), e);
+                }
+            }
+        }
+    }
+
+    // Tells whether SONGS has an index of the given name. Case is ignored, because the index names
+    // are written unquoted in the SQL and the database may store them in upper case.
+    private boolean songIndexExists(final Connection connection, final String indexName) throws SQLException {
+        ResultSet indexes = null;
+        try {
+            // false: do not restrict the result to unique indexes; true: approximate statistics
+            // are good enough, as only the names are read.
+            indexes = connection.getMetaData().getIndexInfo(null, null, "SONGS", false, true);
+            while (indexes.next()) {
+                // INDEX_NAME is null for a table statistics row, which then simply does not match.
+                if (indexName.equalsIgnoreCase(indexes.getString("INDEX_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (indexes != null) {
+                try {
+                    indexes.close();
                 } catch (SQLException e) {
                     log.error(e.toString(), e);
                 }
@@ -96,14 +134,19 @@
         Statement stmt = null;
         try {
             stmt = connection.createStatement();
-            // Unlike the column drops, these two drops run without a guard, and they run before
-            // the columns they are named after are removed.
-            final String dropSortSeriesIntIndexSql = "drop index song_index_sortSeriesInt";
-            if (log.isDebugEnabled()) log.debug(dropSortSeriesIntIndexSql);
-            stmt.execute(dropSortSeriesIntIndexSql);
-            final String dropSortSeriesIndexSql = "drop index song_index_sortSeries";
-            if (log.isDebugEnabled()) log.debug(dropSortSeriesIndexSql);
-            stmt.execute(dropSortSeriesIndexSql);
+            // Like the column drops, these two drops are guarded one by one, so a run that stopped
+            // between them can be continued. They run before the columns they are named after are
+            // removed.
+            if (songIndexExists(connection, "song_index_sortSeriesInt")) {
+                final String dropSortSeriesIntIndexSql = "drop index song_index_sortSeriesInt";
+                if (log.isDebugEnabled()) log.debug(dropSortSeriesIntIndexSql);
+                stmt.execute(dropSortSeriesIntIndexSql);
+            }
+            if (songIndexExists(connection, "song_index_sortSeries")) {
+                final String dropSortSeriesIndexSql = "drop index song_index_sortSeries";
+                if (log.isDebugEnabled()) log.debug(dropSortSeriesIndexSql);
+                stmt.execute(dropSortSeriesIndexSql);
+            }
         } finally {
             if (stmt != null) {
                 try {
@@ -119,10 +162,13 @@
         Statement stmt = null;
         try {
             stmt = connection.createStatement();
-            // Created after the rename so that the column show already exists.
-            final String createShowIndexSql = "create index song_index_show on Songs (show)";
-            if (log.isDebugEnabled()) log.debug(createShowIndexSql);
-            stmt.execute(createShowIndexSql);
+            // Created after the rename so that the column show already exists. The index itself is
+            // already there if an earlier run failed only at the version update.
+            if (!songIndexExists(connection, "song_index_show")) {
+                final String createShowIndexSql = "create index song_index_show on Songs (show)";
+                if (log.isDebugEnabled()) log.debug(createShowIndexSql);
+                stmt.execute(createShowIndexSql);
+            }
         } finally {
             if (stmt != null) {
                 try {
